The reader layout's binding insists that the Drive top bar (actionBarGoogleDrive) and its back button (ivBackDrive) exist: bind fails if either is missing. It then throws both views away. Any screen code that wants to show the Drive bar or handle its back button must search the view tree again by id. That lookup is untyped, unchecked, and repeats work bind has already done. The binding should give typed access to both views, with alias names in the same style as the other top bars and buttons. Existing fields, error messages and the current constructor form must keep working.

Today bind walks the required ids in a fixed order and breaks out of the missingId block on the first absent one. Two of those lookups stand apart. For R.id.actionBarGoogleDrive and R.id.ivBackDrive, the result is cast to Group and ImageView, compared with null, and then dropped. The comment above the first one says this outright: the view is dropped, but its absence still fails the bind. So the binding carries the whole cost of requiring these views, including the missing-view exception and the ClassCastException on a wrong type, and gives callers nothing for it.

That is a real gap for this layout. The other three top bars, actionBar, actionBarName and actionSearch, each get a primary Group field plus groupOne, groupTwo and groupThree. The other back buttons, ivBack and ivBackSearch, are reachable as iconOne/backButton/ivBack and iconTwo/ivBackSearch. The Drive bar is the only top bar, and ivBackDrive the only back button, with no field. The reader activity works through this binding for its bars and icons, calling setColorFilter on iconOne, iconTwo and iconSix and driving the motionLayout. Any Drive-mode code therefore probably has to fall back on findViewById, and the layout contract gets checked in two places.

I want the two views kept as first-class members, named the same way as their neighbours. The Group becomes controlGroupFour, next to controlGroupOne through controlGroupThree, with the aliases groupFour and actionBarGoogleDrive. That mirrors groupThree and actionSearch for the search bar. The ImageView becomes driveBack, with the alias ivBackDrive, the way ivBackSearch names its button. All of them are final and set once in the constructor, so the class doc's promise that an alias can never diverge from its primary still holds.

In bind, the change is small and local. Each presence-only check becomes a typed local that is tested exactly as before: same id, same position in the order, same break. The lookup order is untouched. actionBarGoogleDrive is still checked right after actionBar and before actionBarName, and ivBackDrive right after ivBack and before ivBackSearch. So the first missing id, and the message naming it, stay the same for every layout. The type behaviour stays too. Before, the explicit cast to Group or ImageView threw ClassCastException for a wrong type. Now the assignment to a typed local throws it at the same point, just as it already does for the other lookups.

The constructor is the delicate part. It is public, and its parameter order follows bind's lookups. The doc warns that many parameters share a type, so a swap still compiles. I keep that rule for the new form. controlGroupFour goes right after controlGroupOne and driveBack right after iconOne, matching where bind finds them. The call at the end of bind stays the reference order, now with 32 arguments.

Changing the existing 30-argument signature in place would be simplest, but it would break anyone who builds the binding directly. Bind is probably the only such caller, but I cannot rule out others cheaply, and the arity difference lets both forms coexist without ambiguity. So I keep the old signature as a delegating constructor.

That old form has no Drive views to pass. One option is to pass null into @NonNull fields, which would lie to every caller that trusts the annotations. Instead, it looks both views up under rootView itself. If either is missing, it throws the same NullPointerException text that bind uses. A binding made either way then has the same fields filled with the same kind of objects.

For that lookup I add a small private static helper that finds a child by id and throws "Missing required view with ID: " followed by the resource name. It uses the same ViewBindings.findChildViewById and getResourceName calls bind already makes. It is generic over View, so inside the this(...) call the target parameter type fixes T as Group or ImageView. Static calls are legal in the arguments of an explicit constructor call because they do not touch the instance being built.

I considered reusing the helper throughout bind to shrink it. I am not doing that. It would replace the labelled-block structure that the surrounding comments explain, and the example at the bottom of bind, about ivShare being absent after the included layout is bound, depends on that flow. This work is about exposing the two views, not reshaping validation.

The second obvious option is to give bind a separate optional pass for the Drive views, leaving them nullable. I reject that too. Bind already fails without them, so making them nullable would weaken a guarantee the layout already gives.

Comments have to follow. The file header currently says the two ids are checked for presence only, and that becomes false. It should now say they are required like the rest and kept under their own fields. The comment in bind about the view being dropped goes away. The new constructor's doc keeps the note on parameter order and says where the two new parameters sit. The old constructor gets its own doc explaining that it looks the views up and delegates.

Here is an example with a fully populated activity_reader tree. Today bind succeeds, but binding.groupFour and binding.ivBackDrive do not exist. A caller wanting the Drive back button must call getRoot().findViewById(R.id.ivBackDrive) and cast. With the new lines, bind returns a binding where controlGroupFour, groupFour and actionBarGoogleDrive are the same Group, and driveBack and ivBackDrive are the same ImageView. These are the very objects bind checked.

Now a tree where ivBackDrive is absent but everything before it is present. Today every lookup up to ivBack passes, including the bind of the included ad layout. The ivBackDrive check then breaks out, and the exception message ends with the full resource name for id/ivBackDrive. Under the new lines the outcome is identical, because the lookup sits in the same place and breaks the same way. The old constructor, called directly on such a root, now throws that same message from its own lookup.

Callers that only use inflate and existing fields notice nothing. That covers the activity's use of inputField, motionLayout and the icons, and the text watcher holding the binding. Tests should pin several things. Bind on a complete tree fills the new primary fields and their aliases with the very views found under R.id.actionBarGoogleDrive and R.id.ivBackDrive, and each alias is reference-equal to its primary. Removing either Drive view still produces the missing-view message naming it, and earlier ids still take precedence. The 30-argument constructor yields a binding whose Drive fields match those found under its root, and it throws the same message when one is missing.

@@ -4,7 +4,8 @@
  * and pass its root to bind. bind looks up each required child by id in a fixed order and throws,
  * naming the first absent one, or else calls the constructor. The constructor stores every view
  * under a primary field and then under one or more alias fields, so many names lead to the same
- * object. Two ids, actionBarGoogleDrive and ivBackDrive, are checked for presence only.
+ * object. The Drive top bar, actionBarGoogleDrive, and its back button, ivBackDrive, are required
+ * like the rest and kept under their own fields, so callers reach them without a second lookup.
  */
 package app.databinding;
 
@@ -62,6 +63,13 @@
   @NonNull
   public final Group controlGroupTwo;
 
+  /**
+   * The Group found under R.id.actionBarGoogleDrive, the top bar shown for Drive files; groupFour
+   * and actionBarGoogleDrive hold the same object.
+   */
+  @NonNull
+  public final Group controlGroupFour;
+
   @NonNull
   public final ConstraintLayout controlLayoutOne;
 
@@ -101,6 +109,12 @@
 
   @NonNull
   public final ImageView iconSix;
+
+  /**
+   * Holds R.id.ivBackDrive, the back button of the Drive top bar, also reachable as ivBackDrive.
+   */
+  @NonNull
+  public final ImageView driveBack;
 
   @NonNull
   public final LinearLayout listcontrol;
@@ -148,6 +162,7 @@
   /** ivFullScreen */ @NonNull public final ImageView iconNine;
   /** ivBack */ @NonNull public final ImageView backButton;
   /** ivBack */ @NonNull public final ImageView ivBack;
+  /** ivBackDrive */ @NonNull public final ImageView ivBackDrive;
   /** ivBackSearch */ @NonNull public final ImageView ivBackSearch;
   /** ivBackward */ @NonNull public final ImageView ivBackward;
   /** ivForward */ @NonNull public final ImageView ivForward;
@@ -163,6 +178,8 @@
   /** actionBarName */ @NonNull public final Group groupTwo;
   /** actionSearch */ @NonNull public final Group groupThree;
   /** actionSearch */ @NonNull public final Group actionSearch;
+  /** actionBarGoogleDrive */ @NonNull public final Group groupFour;
+  /** actionBarGoogleDrive */ @NonNull public final Group actionBarGoogleDrive;
   /** etToSearch */ @NonNull public final EditText etToSearch;
   /** view_bottom */ @NonNull public final View viewOne;
   /** viewEyeComfort1 */ @NonNull public final View viewTwo;
@@ -184,9 +201,9 @@
   /** bLayout */ @NonNull public final LinearLayout bLayout;
 
   /**
-   * Parameter order follows bind's lookups rather than field order, and many parameters share a
-   * type, so a swap still compiles; the call at the end of bind is the reference order. Arguments
-   * are stored as given, with no null check.
+   * Older form without the Drive views: it finds actionBarGoogleDrive and ivBackDrive under
+   * rootView itself and then delegates, throwing the same missing-view error as bind when either
+   * is absent.
    */
   public PlayerControlsBinding(@NonNull MotionLayout rootView,
       @NonNull Group controlGroupOne, @NonNull Group controlGroupTwo,
@@ -195,6 +212,37 @@
       @NonNull LinearLayout listcontrol, @NonNull ConstraintLayout controlLayoutThree,
       @NonNull EditText inputField, @NonNull NativeSmallAdBinding includedAdContainer,
       @NonNull ImageView iconOne, @NonNull ImageView iconTwo, @NonNull ImageView iconThree,
+      @NonNull ImageView next, @NonNull ImageView previous, @NonNull ImageView play,
+      @NonNull ImageView iconFour, @NonNull ImageView iconFive, @NonNull ImageView iconSix,
+      @NonNull RelativeLayout loadingContainer, @NonNull ProgressBar nextProgress,
+      @NonNull ProgressBar playProgress, @NonNull ProgressBar previousProgress,
+      @NonNull MotionLayout motionLayout, @NonNull TextView time, @NonNull View backgroundOne,
+      @NonNull View backgroundTwo, @NonNull View backgroundThree,
+      @NonNull View backgroundFour) {
+    this(rootView, controlGroupOne, requireChild(rootView, R.id.actionBarGoogleDrive),
+        controlGroupTwo, controlGroupThree, controlLayoutOne, controlLayoutTwo, controlNameOne,
+        listcontrol, controlLayoutThree, inputField, includedAdContainer, iconOne,
+        requireChild(rootView, R.id.ivBackDrive), iconTwo, iconThree, next, previous, play,
+        iconFour, iconFive, iconSix, loadingContainer, nextProgress, playProgress,
+        previousProgress, motionLayout, time, backgroundOne, backgroundTwo, backgroundThree,
+        backgroundFour);
+  }
+
+  /**
+   * Parameter order follows bind's lookups rather than field order, and many parameters share a
+   * type, so a swap still compiles; the call at the end of bind is the reference order. So
+   * controlGroupFour comes right after controlGroupOne and driveBack right after iconOne.
+   * Arguments are stored as given, with no null check.
+   */
+  public PlayerControlsBinding(@NonNull MotionLayout rootView,
+      @NonNull Group controlGroupOne, @NonNull Group controlGroupFour,
+      @NonNull Group controlGroupTwo,
+      @NonNull Group controlGroupThree, @NonNull ConstraintLayout controlLayoutOne,
+      @NonNull ConstraintLayout controlLayoutTwo, @NonNull TextView controlNameOne,
+      @NonNull LinearLayout listcontrol, @NonNull ConstraintLayout controlLayoutThree,
+      @NonNull EditText inputField, @NonNull NativeSmallAdBinding includedAdContainer,
+      @NonNull ImageView iconOne, @NonNull ImageView driveBack,
+      @NonNull ImageView iconTwo, @NonNull ImageView iconThree,
       @NonNull ImageView next, @NonNull ImageView previous, @NonNull ImageView play,
       @NonNull ImageView iconFour, @NonNull ImageView iconFive, @NonNull ImageView iconSix,
       @NonNull RelativeLayout loadingContainer, @NonNull ProgressBar nextProgress,
@@ -210,6 +258,7 @@
     this.controlGroupOne = controlGroupOne;
     this.controlGroupThree = controlGroupThree;
     this.controlGroupTwo = controlGroupTwo;
+    this.controlGroupFour = controlGroupFour;
     this.controlLayoutOne = controlLayoutOne;
     this.controlLayoutThree = controlLayoutThree;
     this.controlLayoutTwo = controlLayoutTwo;
@@ -222,6 +271,7 @@
     this.iconFour = iconFour;
     this.iconFive = iconFive;
     this.iconSix = iconSix;
+    this.driveBack = driveBack;
     this.listcontrol = listcontrol;
     this.loadingContainer = loadingContainer;
     this.motionLayout = motionLayout;
@@ -245,6 +295,7 @@
     this.backButton = iconOne;
     this.ivBack = iconOne;
     this.ivBackSearch = iconTwo;
+    this.ivBackDrive = driveBack;
     this.ivBackward = iconThree;
     this.ivForward = previous;
     this.ivClear = next;
@@ -261,6 +312,9 @@
     // actionSearch and groupThree both take controlGroupThree, the Group found under
     // R.id.actionSearch.
     this.actionSearch = controlGroupThree;
+    // groupFour and actionBarGoogleDrive both take controlGroupFour, the Drive top bar.
+    this.groupFour = controlGroupFour;
+    this.actionBarGoogleDrive = controlGroupFour;
     this.etToSearch = inputField;
     this.viewOne = backgroundOne;
     this.viewTwo = backgroundTwo;
@@ -295,6 +349,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView, throwing the same missing-view error as bind when it is
+   * absent. Used by the older constructor for the Drive views it does not take.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PlayerControlsBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout params are not applied and the tree stays detached; the
@@ -329,10 +397,11 @@
         break missingId;
       }
 
-      // actionBarGoogleDrive, like ivBackDrive further down, is only tested for presence; the view
-      // is dropped, but its absence still fails the bind.
+      // actionBarGoogleDrive, like ivBackDrive further down, is kept in its own field; its place
+      // in the lookup order is unchanged, so the first missing id reported stays the same.
       id = R.id.actionBarGoogleDrive;
-      if ((Group) ViewBindings.findChildViewById(rootView, id) == null) {
+      Group controlGroupFour = ViewBindings.findChildViewById(rootView, id);
+      if (controlGroupFour == null) {
         break missingId;
       }
 
@@ -401,7 +470,8 @@
       }
 
       id = R.id.ivBackDrive;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView driveBack = ViewBindings.findChildViewById(rootView, id);
+      if (driveBack == null) {
         break missingId;
       }
 
@@ -516,10 +586,11 @@
 
       // motionLayout fills both the root and the motionLayout parameter, so rootView ==
       // motionLayout.
-      return new PlayerControlsBinding(motionLayout, controlGroupOne, controlGroupTwo,
-          controlGroupThree, controlLayoutOne, controlLayoutTwo, controlNameOne, listcontrol,
-          controlLayoutThree, inputField, binding_includedAdContainer, iconOne, iconTwo,
-          iconThree, next, previous, play, iconFour, iconFive, iconSix, loadingContainer,
+      return new PlayerControlsBinding(motionLayout, controlGroupOne, controlGroupFour,
+          controlGroupTwo, controlGroupThree, controlLayoutOne, controlLayoutTwo, controlNameOne,
+          listcontrol, controlLayoutThree, inputField, binding_includedAdContainer, iconOne,
+          driveBack, iconTwo, iconThree, next, previous, play, iconFour, iconFive, iconSix,
+          loadingContainer,
           nextProgress, playProgress, previousProgress, motionLayout, time, backgroundOne,
           backgroundTwo, backgroundThree, backgroundFour);
     }
